In the single-choice filter sections, tapping the option that is already chosen just reports the same value again, so the only way to clear a grade, subject, gender, area or honour filter is to find and tap "全部". Callers should be able to opt in to a second tap on the chosen option clearing that section, as the title section already toggles.

Today choose takes the tapped index, looks up its name, and for every section except 4 reports it straight to the listener. Index 0 goes out with null data and any other index with its name. Nothing checks whether the tapped option is already the chosen one. For section 4 the copy of the title list already toggles: a name is removed if present and added if not. The other five sections have no such toggle, so a repeated tap is a no-op from the user's point of view.

I want this as an opt-in switch on the adapter, off by default, rather than a change to choose's behaviour for everyone. The adapter test calls choose and expects a tap on index 1 to report index 1 with its name. A default change could surprise a caller that relies on a repeat tap re-reporting the value. When the switch is on, the cleanest way to clear is to rewrite the index to 0 before anything else runs. The existing path then sends index 0 with null data and null titles, exactly what a tap on "全部" sends, so the listener needs no new case. isChosen already answers "is this option the held one" by comparing the option text with ScreenInfo's data, so I reuse it instead of duplicating the comparison.

The guard skips section 4, because titles already toggle and rewriting to 0 there would wipe every title. It also skips index 0, because tapping "全部" while it is highlighted should stay a plain clear. Suppose section 0 holds the value at option 1. choose(0, 1) today reports (0, 1, that name, null). With the switch on it reports (0, 0, null, null), and with the switch off it is unchanged. A tap on option 2 in the same state still reports option 2 either way. Since choose never writes ScreenInfo, the highlight only moves back to "全部" once the listener writes the empty value, the same as today.

A test should turn the switch on, write the listener's data into the held ScreenInfo, tap option 1 twice in section 0, and check that the second report is index 0 with null data and that isChosen(0, 0) is true afterwards. It should also confirm that section 4 still toggles single titles with the switch on.

@@ -53,6 +53,10 @@
     private final List<List<String>> options = new ArrayList<>();
     private ScreenInfo screenInfo;
     private ScreenPopListener listener;
+    /**
+     * Whether a second tap on the chosen option of a single-choice section clears that section.
+     */
+    private boolean clearOnRetap;
 
     public ScreenPopAdapter(Context context, ScreenInfo screenInfo) {
         this.context = context;
@@ -78,6 +82,14 @@
         this.listener = listener;
     }
 
+    /**
+     * When on, tapping the option a single-choice section already holds reports it as "全部"
+     * (index 0, null data) instead of the same value again. Off by default; titles already toggle.
+     */
+    public void setClearOnRetap(boolean clearOnRetap) {
+        this.clearOnRetap = clearOnRetap;
+    }
+
     /** Whether an option is the chosen one of its section ("全部" when nothing is chosen). */
     boolean isChosen(int type, int index) {
         String name = options.get(type).get(index);
@@ -95,6 +107,10 @@
     }
 
     void choose(int type, int index) {
+        if (clearOnRetap && type != 4 && index != 0 && isChosen(type, index)) {
+            // A repeated tap on the held value clears the section as a tap on "全部" would.
+            index = 0;
+        }
         String name = options.get(type).get(index);
         List<String> titles = null;
         if (type == 4) {
